Whether references reached through a collection may be selected (nested fetch groups) can only be switched today through a JVM-wide system property, which the compiler reads when it is built. That property affects every query in the process. A caller that wants nested fetch groups for one compilation, or wants to be sure they stay off whatever the environment says, has no way to ask for it.

Callers should be able to choose this per compiler instance and ask an instance which choice it holds. Existing callers that pass no choice must keep today's property-driven behaviour.

The compiler decides per field navigation whether it may appear in the select list, in checkSelectConditions. One of its checks applies when a query configuration exists, the last element is a ReferenceMapping and the base navigation is not empty. In that case it walks the navigation down to the root, popping one element at a time, and rejects the reference as soon as any element along the way is a CollectionMapping. This check is skipped only when ALLOW_NESTED_FETCHGROUPS is true. That field is a per-instance final initialised from System.getProperty("com.norsanor.ibo.ENABLE_NESTED_DFG", "false") through Boolean.valueOf, so it is true only for the text "true" in any case.

The weakness is that the only switch is global. A process that serves several kinds of queries cannot enable nested fetch groups for one compilation without enabling them for all. A test cannot exercise both paths without mutating a system property and restoring it afterwards, which is fragile when tests run in parallel. Callers also cannot find out which behaviour a given compiler holds.

I want an explicit choice at construction. I am keeping the property as the default for callers that make no choice. Two places build this compiler with the two-argument constructor, the query exec handler and the main IQL-to-SQL compiler. Both must keep getting exactly what they get today. So the two-argument constructor stays. It reads the property and delegates to a new three-argument constructor that takes the boolean directly. The property is still read once per construction, as the field initializer did before, so the timing of the read does not change for those callers.

I am not adding a setter, although the field could become mutable and be flipped before compile. The decision is a property of how the compiler behaves. A final field set in the constructor keeps it fixed for the compiler's lifetime, and the inner visitor reads it on those select calls that reach the collection check. A setter would let the answer change between two compile calls on the same instance, which is harder to reason about. I am also not pushing the choice into QueryConfiguration. That belongs to another part of the program and may be shared or stored, and I do not want to touch a setting other code rests on.

Because the field is now assigned in a constructor rather than as a constant-like initializer, the upper-case name ALLOW_NESTED_FETCHGROUPS no longer fits. I am renaming it to allowNestedFetchGroups. It is private, so nothing outside depends on the name. The property name moves into a public constant, so callers and tests can refer to it instead of repeating the literal. A small private static helper does the Boolean.valueOf read, so the two-argument constructor can pass it to this(...) as its first statement. A public isAllowNestedFetchGroups accessor lets a caller check which behaviour an instance holds.

Take an example with a configuration present and a navigation root.items.owner, where items is a CollectionMapping and owner a ReferenceMapping. The base navigation is root.items, of size 1. Under the present lines, with the property unset, the walk starts at owner, pops to root.items and sees a CollectionMapping, so checkSelectConditions returns false. The visitor then records the navigation as missing and produces no entity navigation for owner. Under the new lines, a compiler built with the two-argument constructor and the property unset behaves the same. A compiler built with the three-argument constructor and true skips the walk. It goes on to the fetch-hint check, which does not apply because owner is not a collection, and then to JoinUtilities.isValidJoin, which decides the result as before.

A second example is root.owner, with baseNavigation of size 0. The collection walk never ran there and still does not, whichever flag is set. So the option only affects references below the root, as the existing comment says. The join-depth check still comes first and is untouched. A reference at maximum join depth is dropped even when nested fetch groups are allowed.

The option only changes behaviour when a query configuration is present, because the whole block sits inside the conf != null test. Without a configuration every navigation passed before and still passes. The fetch-hint rule for collections under FETCHHINT_SEPARATECOLLECTIONS is independent of the flag and stays as it is.

Besides the constructor and the check itself, several comments describe the checks as fixed and need mending. The file header lists the join-depth, collection, fetch-hint and join-validity checks. The javadoc of checkSelectConditions lists them in order. The comment above the walk explains when it runs. Each of them should mention that the collection check can be switched off per compiler. The field's own javadoc must now say the value comes from the caller or from the property, not only from the property.

A test should pin down three things. First, a compiler from the two-argument constructor reports isAllowNestedFetchGroups as false when the property is unset, and true when it is "TRUE". Second, the three-argument constructor ignores the property both ways. Third, for the root.items.owner case above, checkSelectConditions returns false with the option off and reaches the join-validity check with it on.

@@ -2,7 +2,8 @@
  * Turns the select part of an IQL query into SQL select state. Root entity navigations come from
  * the candidate classes of the from-part base class. IQLSelectPartCompiler then drives a visitor
  * that collects, per candidate entity, the field navigations passing the join-depth, collection,
- * fetch-hint and join-validity checks. Applied fetch groups are re-keyed by SQLSelectKey and
+ * fetch-hint and join-validity checks; the collection check can be switched off per compiler to
+ * allow nested fetch groups. Applied fetch groups are re-keyed by SQLSelectKey and
  * stored in the result set descriptor. Collected entities are sorted, deduplicated by select key,
  * moved onto allow-null parents where needed, and registered on the intermediate query with their
  * join navigations, field navigations and table relations. A final sorted pass then selects each
@@ -54,12 +55,27 @@
 public class IQL2SQLSelectPartCompiler {
 
     /**
-     * Read from the system property each time a compiler is constructed, since the field is per
-     * instance. Boolean.valueOf yields true only for the text "true" in any case, so an unset
-     * property keeps the collection-on-path check in checkSelectConditions active.
-     */
-    private final boolean ALLOW_NESTED_FETCHGROUPS = Boolean.valueOf(
-        System.getProperty("com.norsanor.ibo.ENABLE_NESTED_DFG", "false")).booleanValue();
+     * Name of the system property that gives the default for nested fetch groups when a compiler
+     * is built without an explicit choice.
+     */
+    public static final String NESTED_FETCHGROUPS_PROPERTY = "com.norsanor.ibo.ENABLE_NESTED_DFG";
+
+    /**
+     * Whether references below a collection may still be selected. Fixed at construction: either
+     * given by the caller or read from the system property by the two-argument constructor.
+     * Boolean.valueOf yields true only for the text "true" in any case, so an unset property
+     * keeps the collection-on-path check in checkSelectConditions active.
+     */
+    private final boolean allowNestedFetchGroups;
+
+    /**
+     * Reads the default for nested fetch groups from the system property; each call reads it
+     * afresh, so a change to the property affects compilers built afterwards.
+     */
+    private static boolean readAllowNestedFetchGroups() {
+        return Boolean.valueOf(
+            System.getProperty(NESTED_FETCHGROUPS_PROPERTY, "false")).booleanValue();
+    }
 
     /**
      * Supplies class mappings for candidate class lookups and is passed to JoinUtilities when
@@ -295,8 +311,8 @@
         /**
          * Decides whether a field navigation may appear in the select list. With no query
          * configuration every navigation passes. Otherwise a field-access last element is checked
-         * in order against join depth, collections on the path, the collection fetch hint and join
-         * validity.
+         * in order against join depth, collections on the path (unless this compiler allows nested
+         * fetch groups), the collection fetch hint and join validity.
          */
         public boolean checkSelectConditions(IQLNavigation navigation) {
             IQLNavigation baseNavigation = navigation.pop();
@@ -320,10 +336,10 @@
                         return false;
                     }
 
-                    // Only references below the root are checked; the walk pops elements from the
-                    // full navigation down to empty, so a collection mapping anywhere along the
-                    // way excludes the reference.
-                    if (!ALLOW_NESTED_FETCHGROUPS
+                    // Unless this compiler allows nested fetch groups, references below the root
+                    // are checked; the walk pops elements from the full navigation down to empty,
+                    // so a collection mapping anywhere along the way excludes the reference.
+                    if (!allowNestedFetchGroups
                             && (field instanceof ReferenceMapping)
                             && (baseNavigation.size() > 0)) {
                         /*
@@ -484,12 +500,31 @@
     
     /**
      * Holds the mapping service and a navigation factory; each compile call builds a fresh
-     * visitor, so no select state carries over between queries.
+     * visitor, so no select state carries over between queries. Whether nested fetch groups are
+     * allowed is read from the system property named by NESTED_FETCHGROUPS_PROPERTY.
      */
     public IQL2SQLSelectPartCompiler(MappingService mappingService, IQL2SQLNavigationFactory navFact) {
+        this(mappingService, navFact, readAllowNestedFetchGroups());
+    }
+
+    /**
+     * Like the two-argument constructor, but the caller decides whether references reached
+     * through a collection may be selected, independently of the system property.
+     *
+     * @param allowNestedFetchGroups true to select references that lie below a collection
+     */
+    public IQL2SQLSelectPartCompiler(MappingService mappingService, IQL2SQLNavigationFactory navFact,
+            boolean allowNestedFetchGroups) {
         this.mappingService = mappingService;
         this.navFact = navFact;
-
+        this.allowNestedFetchGroups = allowNestedFetchGroups;
+    }
+
+    /**
+     * Tells whether this compiler selects references that lie below a collection on their path.
+     */
+    public boolean isAllowNestedFetchGroups() {
+        return allowNestedFetchGroups;
     }
 
     /**
